Callers pick this provider's product with a bare integer from 0 to 15, and nothing ties a number to what it builds or says which dependency goes first. A wrong number is never reported: any kind outside 0 to 14, including negative values and typos such as 16, quietly builds the debug-signal wrapper, and the mistake surfaces later as a ClassCastException or a wrong signal. Callers need a named way to create each product, with the two dependencies in the right order. A kind outside 0 to 15 should be rejected when the provider is created, not turned into a debug signal.

Today the provider is a switch over `kind` in `get()`. Cases 0 to 14 each cast `dep2`, and all but case 1 cast `dep1`, to specific types and build one product. Everything else lands in `default`, which casts `dep1` to `DebugSignalProvider` and `dep2` to `CsrbConfig` and returns a `TimeoutWrapper` with 2, 1 and the `DEBUG_SIGNAL` settings. The comment above `default` says outright that this is meant for kind 15 and for any out-of-range kind, and the javadoc on `kind` repeats it, negative values included. The constructor stores the three arguments and checks nothing.

So the contract lives in two places: the order of the `case` labels and each caller's memory of them. A caller who writes `new DependencyPairProvider(source, config, 16)` meaning kind 6 gets no error at construction. On the first `get()`, `dep1` is cast to `DebugSignalProvider`. If it is a `CacheStore`, that is a `ClassCastException` far from the real mistake. If it happens to be a debug provider, it is worse: the wrong product comes back and nothing complains. The same goes for -1.

The argument order is a second trap. Most kinds follow a pattern, with the signal source or main component first and `CsrbConfig` or a helper second, but several do not read that way from outside. Kind 12 takes the `ChromeVariationsManager` as `dep1` and the `NetworkClient` as `dep2`, then passes them to `FieldAssignmentTask` the other way round. Kind 10 takes the `SessionHolder` first and the `ProtoEventLogger` second. Kind 1 does not resolve `dep1` at all; it passes the provider to `SingletonProvider.ensureSingleton`. A caller building these from a bare integer has to know all of that.

I want two things. First, one named static factory per kind, each taking the two providers under names that say what they must supply and in the order the switch expects. Second, the constructor should reject any kind outside 0 to 15 with an `IllegalArgumentException`. Kind 15 then gets its own `case` label, and `default` stops building anything.

I considered named integer constants instead of factories, used in the `case` labels and by callers. That removes the magic numbers but not the order problem: a caller would still write `new DependencyPairProvider(config, source, KIND_AUDIO)` and find out at `get()` time. It would also rewrite every `case` label for no behavioural gain. A factory such as `audioSignal(Provider2 source, Provider2 csrbConfig)` fixes both at once, and its javadoc can name the product and the expected value types. The switch keeps its numeric labels, and each factory passes exactly the number its case matches, so there is one mapping to check, side by side in the factory list.

I also considered leaving the constructor open and making only `default` throw. That moves the failure from `get()` to a clearer message at `get()`, but it is still lazy. The provider may be built at graph-construction time and called much later. Checking in the constructor reports the bad kind where it was written. Because `kind` is a public final field set only there, no instance can ever hold an invalid value, so `default` in `get()` is unreachable. I still keep it as a `throw new IllegalStateException` so the switch stays exhaustive for the compiler without a trailing return. It also covers any future case that is added to the range but not to the switch.

The bounds need care. The valid range is 0 to 15 inclusive, so the check is `kind < 0 || kind > 15`. Zero is a real kind, `AdMetadataStep`, and must pass. So must 15, the debug signal, which today has no label of its own and only works by falling through. The message carries the rejected value, "Unknown kind: " plus the number, which is enough to find the bad call site.

Kind 15 keeps its exact body. It moves from `default` to `case 15` unchanged: the same casts, the same `getClass` null checks in the same order, and the same `TimeoutWrapper(provider, 2, 1, ...)` with `SignalType.DEBUG_SIGNAL`. Nothing in cases 0 to 14 changes. Their casts, the order in which `dep1` and `dep2` are called, the integer pairs passed to `TimeoutWrapper`, the null third argument to `AdapterHolder`, and the reversed arguments to `FieldAssignmentTask` all stay as they are. `get()` still builds a new object on every call.

Comments that become false have to be mended. The class header says kinds 0 to 14 have cases and anything else falls to the debug branch. It will say that 0 to 15 each have a case, that other values are rejected at construction, and that each kind has a named factory. The javadoc on `kind` drops the line about negative values building the debug wrapper. The comment above `default` describing the fall-through is replaced by one on the new `case 15` and a short note on the unreachable `default`.

The factory javadocs repeat the awkward cases, because that is where a caller reads them. For kind 1, the first provider is handed to `ensureSingleton` rather than resolved. For kind 12, the variations manager comes first and the network client second, even though the task receives them reversed. For the signal kinds, the second provider must yield a `CsrbConfig`. The names follow the products and signal types already in the switch: `adMetadataStep`, `adSignalsLoader`, `amazonAdIdSignal`, `staticDeviceSignal`, `appOpenSignal`, `appSetIdSignal`, `cacheKeyBuilder`, `audioSignal`, `requestScopeTask`, `batterySignal`, `sessionHelper`, `boundRequest`, `fieldAssignmentTask`, `ecoDataSignal`, `trustlessTokenSignal` and `debugSignal`.

Two inputs show the difference. With `new DependencyPairProvider(a, b, 15)`, where `a` yields a `DebugSignalProvider` and `b` a `CsrbConfig`, today's `get()` reaches `default` and returns `TimeoutWrapper(provider, 2, 1, DEBUG_SIGNAL settings)`. Afterwards it reaches `case 15` and returns the same thing, and `debugSignal(a, b)` builds the same provider. With `new DependencyPairProvider(a, b, 16)`, today the constructor succeeds and `get()` tries the debug branch, failing with `ClassCastException` unless `a` happens to be a debug provider. Afterwards the constructor throws `IllegalArgumentException` with "Unknown kind: 16" and no provider exists. A kind of -1 behaves the same way in both versions as 16 does.

That is the one change a caller can notice. Code that passes an out-of-range kind, on purpose or by accident, used to get a debug wrapper and now fails at construction. That is exactly what the task asks for. Every kind from 0 to 15 behaves as before, and the public constructor and fields keep their names and signatures. Callers elsewhere in the program probably use only valid kinds, but any that rely on the fall-through still have to be checked.

Tests should pin the boundaries: kinds 0 and 15 construct, and -1 and 16 throw `IllegalArgumentException`. Kind 15 should still yield the debug `TimeoutWrapper`. Each factory should produce a provider whose `kind` equals the number of the case it targets and whose `dep1` and `dep2` are the arguments in the order given. That last check is what keeps the factory list and the switch from drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Acts as a factory whose kind, set at construction, selects one of sixteen products, each built
- * from the values of two dependency providers. Kinds 0 to 14 each have a case, and any other value
- * falls to the debug-signal branch. Signal-source kinds wrap the source in a TimeoutWrapper or an
+ * from the values of two dependency providers. Kinds 0 to 15 each have a case, and the constructor
+ * rejects any other value. Each kind also has a named static factory that takes the two providers
+ * in the order its case expects. Signal-source kinds wrap the source in a TimeoutWrapper or an
  * AdapterHolder, together with that signal's settings looked up from a CsrbConfig by SignalType.
  * The remaining kinds hand both values to a new step, loader, helper, builder or task object.
  */
@@ -19,17 +20,109 @@
 
 public final class DependencyPairProvider implements Provider3 {
     /**
-     * Values 0 to 14 pick a case, and any other value, including a negative one, builds the
-     * debug-signal wrapper.
+     * Values 0 to 15 pick a case, with 15 building the debug-signal wrapper. Any other value,
+     * including a negative one, is rejected by the constructor.
      */
     public final int kind;
     public final Provider2 dep1;
     public final Provider2 dep2;
 
+    /**
+     * @throws IllegalArgumentException if kind is below 0 or above 15
+     */
     public DependencyPairProvider(Provider2 dep1, Provider2 dep2, int kind) {
+        if (kind < 0 || kind > 15) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.dep1 = dep1;
         this.dep2 = dep2;
+    }
+
+    /** Kind 0: an AdMetadataStep from an AdMetadataHolder and a MetadataStore. */
+    public static DependencyPairProvider adMetadataStep(Provider2 holder, Provider2 metadata) {
+        return new DependencyPairProvider(holder, metadata, 0);
+    }
+
+    /**
+     * Kind 1: an AdSignalsLoader. The first provider is not resolved; it is passed to
+     * SingletonProvider.ensureSingleton. The second must yield a SessionHolder.
+     */
+    public static DependencyPairProvider adSignalsLoader(Provider2 singletonSource, Provider2 session) {
+        return new DependencyPairProvider(singletonSource, session, 1);
+    }
+
+    /** Kind 2: the Amazon ad id signal, from an AmazonAdIdSignalSource and a CsrbConfig. */
+    public static DependencyPairProvider amazonAdIdSignal(Provider2 source, Provider2 csrbConfig) {
+        return new DependencyPairProvider(source, csrbConfig, 2);
+    }
+
+    /** Kind 3: the static device signal, from a StaticDeviceSignalSource and a CsrbConfig. */
+    public static DependencyPairProvider staticDeviceSignal(Provider2 source, Provider2 csrbConfig) {
+        return new DependencyPairProvider(source, csrbConfig, 3);
+    }
+
+    /** Kind 4: the app open signal, from an AppOpenSignalSource and a CsrbConfig. */
+    public static DependencyPairProvider appOpenSignal(Provider2 source, Provider2 csrbConfig) {
+        return new DependencyPairProvider(source, csrbConfig, 4);
+    }
+
+    /** Kind 5: the app set id signal, from an AppSetIdFetcher2 and a CsrbConfig. */
+    public static DependencyPairProvider appSetIdSignal(Provider2 fetcher, Provider2 csrbConfig) {
+        return new DependencyPairProvider(fetcher, csrbConfig, 5);
+    }
+
+    /** Kind 6: a CacheKeyBuilder from a CacheStore and a ClockProvider. */
+    public static DependencyPairProvider cacheKeyBuilder(Provider2 cacheStore, Provider2 clock) {
+        return new DependencyPairProvider(cacheStore, clock, 6);
+    }
+
+    /** Kind 7: the audio signal, from an AudioSignalsProvider and a CsrbConfig. */
+    public static DependencyPairProvider audioSignal(Provider2 source, Provider2 csrbConfig) {
+        return new DependencyPairProvider(source, csrbConfig, 7);
+    }
+
+    /** Kind 8: a RequestScopeTask from an AdRequestScope and a TaskHolder. */
+    public static DependencyPairProvider requestScopeTask(Provider2 requestScope, Provider2 taskHolder) {
+        return new DependencyPairProvider(requestScope, taskHolder, 8);
+    }
+
+    /** Kind 9: the battery signal, from a BatteryMonitor and a CsrbConfig. */
+    public static DependencyPairProvider batterySignal(Provider2 monitor, Provider2 csrbConfig) {
+        return new DependencyPairProvider(monitor, csrbConfig, 9);
+    }
+
+    /** Kind 10: a SessionHelper from a SessionHolder and a ProtoEventLogger. */
+    public static DependencyPairProvider sessionHelper(Provider2 session, Provider2 eventLogger) {
+        return new DependencyPairProvider(session, eventLogger, 10);
+    }
+
+    /** Kind 11: a BoundRequest from an AdLoader and a TaskHolder. */
+    public static DependencyPairProvider boundRequest(Provider2 loader, Provider2 taskHolder) {
+        return new DependencyPairProvider(loader, taskHolder, 11);
+    }
+
+    /**
+     * Kind 12: a FieldAssignmentTask. The variations manager comes first and the NetworkClient
+     * second, even though the task receives them in the reverse order.
+     */
+    public static DependencyPairProvider fieldAssignmentTask(Provider2 variations, Provider2 networkClient) {
+        return new DependencyPairProvider(variations, networkClient, 12);
+    }
+
+    /** Kind 13: the eco data signal, from an EcoDataSignalProvider and a CsrbConfig. */
+    public static DependencyPairProvider ecoDataSignal(Provider2 source, Provider2 csrbConfig) {
+        return new DependencyPairProvider(source, csrbConfig, 13);
+    }
+
+    /** Kind 14: the trustless token signal, from a TrustlessSignalSource and a CsrbConfig. */
+    public static DependencyPairProvider trustlessTokenSignal(Provider2 source, Provider2 csrbConfig) {
+        return new DependencyPairProvider(source, csrbConfig, 14);
+    }
+
+    /** Kind 15: the debug signal, from a DebugSignalProvider and a CsrbConfig. */
+    public static DependencyPairProvider debugSignal(Provider2 source, Provider2 csrbConfig) {
+        return new DependencyPairProvider(source, csrbConfig, 15);
     }
 
     /**
@@ -145,15 +238,16 @@
                 AdapterHolder holder = new AdapterHolder(source, SignalConfigs.forSignal(config, SignalType.TRUSTLESS_TOKEN), null);
                 return holder;
             }
-            // Reached for kind 15 and for any out-of-range kind, so an unexpected kind yields a
-            // debug-signal wrapper rather than an error.
-            default: {
+            case 15: {
                 DebugSignalProvider provider = (DebugSignalProvider) this.dep1.get();
                 CsrbConfig config = (CsrbConfig) this.dep2.get();
                 provider.getClass();
                 config.getClass();
                 return new TimeoutWrapper(provider, 2, 1, SignalConfigs.forSignal(config, SignalType.DEBUG_SIGNAL));
             }
+            // The constructor accepts only kinds 0 to 15, so this is not reached.
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
